The dispute response screen always offers up to 10 attachments and always asks the user to choose between images and documents. A host screen that needs a smaller allowance, or that accepts only photos or only PDFs, has no way to say so.

Let the code that creates the screen set the shared attachment limit and the accepted kinds. If only one kind is accepted, adding an attachment should go straight to that picker. At least one kind and a positive limit are required. The count handed to the host must never be negative. Screens created as today keep both kinds and the limit of 10.

The rules for what may be attached are fixed inside the fragment. Both onPositionSelected and onPositionChanged compute maxCount as the literal 10 minus the number of attachments of the other kind. The number 10 therefore exists twice, and no host can influence either copy.

The accepted kinds are equally fixed. Once storage permission is present, onActionIndex always builds a PhotoOrFileDialogFragment and shows it. A host that wants photos only cannot prevent the user from reaching the document choice, and the user has to answer a question that should have only one answer.

The only input that onCreate takes from the arguments is the "output" integer, which goes into viewModel.selectedIndex. This is the natural place for more settings, because the platform keeps fragment arguments and hands them back when it recreates the fragment. A property set from outside after construction would lose its value in that case, and the screen would silently return to the defaults.

I therefore fill the empty companion object with a newInstance function that takes the selected index, the limit and one boolean per kind, and writes them into a Bundle. The limit defaults to 10 and both booleans default to true. The argument keys and the default limit stay private, so newInstance is the one supported way to pass the new settings. The "output" key keeps its text, because existing hosts probably build that Bundle themselves.

The no-argument constructor has to keep working. HomeActivity creates the fragment with AddDisputeResponseFragment() and also reads its viewModel, so neither of those may change. The new properties start with the default values, and onCreate uses the same defaults when a key is missing. A fragment without arguments, or with only "output", thus behaves as it does today.

For the kinds I considered an enum with three cases, or a list of type strings like the ones passed to filterAttachmentsByType. Two booleans suit this file better, because the listener call already distinguishes the pickers with booleans, and onActionIndex only needs to know whether one or both are allowed. Free strings would also accept values for which this fragment has no picker.

Two booleans do permit one meaningless combination, with both set to false. I reject that in newInstance with require, together with a limit below 1. Failing at the place where the screen is configured is clearer than an add button that does nothing. It also lets the last branch in onActionIndex be a plain else for documents, since a fragment from newInstance always allows at least one kind.

In onActionIndex the choice is made only after the permission check succeeds. With both kinds allowed, the same dialog is shown with the same "id" argument and the same "Choose" tag. With only images allowed I call onPositionSelected(index), and with only documents allowed I call onPositionChanged(index). Those two functions do not use their id parameter in the lines that compute the count, and the dialog probably calls them with the same value, so passing index is consistent. If permission is missing, the request still goes out with index as its request code, and the granted callback probably leads back into onActionIndex, so the direct route should work there too.

The subtraction moves into one helper, remainingFor, which takes the kind that uses up the room. The two calls to it then differ only in the string they pass. The limit remains shared: images are limited by the PDFs already attached, and documents by the images already attached. The current items of the requested kind are not subtracted, because they are passed along in attachments and the picker presumably treats maxCount as the total for that kind.

Take three attached PDFs and a request for images. The present line gives 10 - 3, so maxCount is 7. The new line gives 7 under the default limit as well. If the host sets the limit to 5, maxCount becomes 2, whereas today it would still be 7.

A configurable limit makes a negative result easier to reach. With a limit of 2 and three PDFs already in the list, plain subtraction gives -1, and I would not expect a picker to handle that sensibly. coerceAtLeast(0) turns it into 0. This also applies to the default limit: eleven PDFs give -1 under the present line and 0 under the new one. That is the only difference an existing host could notice, and only if its list already exceeds 10. A result of exactly 0 is still passed to the listener, as it is now.

The limit remains a number that the fragment hands to the host, not a check on what comes back. I do not trim the list when attachments arrive, since dropping a file that the user has picked would be worse than showing it. A host may also raise the limit above 10. Whether the upload accepts more than 10 files still has to be checked before any host does that.

The comments need care, because several become false. The header says that onActionIndex opens the picker dialog, which is no longer always the case, and the comments in both position functions describe a fixed limit of 10. I reword them so that their worked examples refer to the default limit, and I mention in the header that newInstance carries the configuration.

Tests should use a host that records its onAttachmentsChanged calls. A fragment built with the plain constructor and three PDFs should report 7 for images, and a limit of 5 should report 2. A limit of 2 with three PDFs should report 0. With permission granted, an images-only fragment should reach the listener from onActionIndex without adding a dialog to childFragmentManager, a documents-only fragment should do the same for PDFs, and the default should still show the dialog. Finally, newInstance should throw IllegalArgumentException for a limit of 0 and for both kinds disabled, and the configured values should survive recreation of the fragment.

@@ -2,8 +2,11 @@
  * Shows the attachments held by AttachmentViewModel in a horizontal list and lets the user add
  * images or PDFs, delete them after a confirmation, and submit them through the view model's use
  * case. Picking and navigation are handed to the hosting context through AttachmentListener.
- * Adding an attachment goes through a permission step: onActionIndex either opens the picker
- * dialog or asks for storage permission, and EasyPermissions calls back into onPermissionsGranted
+ * The attachment limit and the accepted kinds can be configured by the host through newInstance;
+ * without that, up to 10 images and PDFs together are offered.
+ * Adding an attachment goes through a permission step: onActionIndex either opens a picker (or the
+ * dialog that chooses between the two pickers, when both kinds are accepted) or asks for storage
+ * permission, and EasyPermissions calls back into onPermissionsGranted
  * or onPermissionsDenied. The viewModel.isCancelled flag is shared by onDecline and the
  * upload-status observer. It decides whether progress, the gallery callback or the error toast
  * react to a status, and it is cleared after every status except LOADING.
@@ -54,14 +57,39 @@
      * in this class does nothing.
      */
     private var listener: AttachmentListener? = null
+    /**
+     * The limit that images and PDFs share. It is read from the arguments in onCreate and keeps
+     * its default when the host does not configure it.
+     */
+    private var maxAttachments = DEFAULT_MAX_ATTACHMENTS
+    /**
+     * Whether the user may add images. At least one of allowImages and allowDocuments is true,
+     * because newInstance refuses any other combination.
+     */
+    private var allowImages = true
+    /**
+     * Whether the user may add PDFs.
+     */
+    private var allowDocuments = true
     val viewModel: AttachmentViewModel by lazy {
         ViewModelProvider(this, factory)[AttachmentViewModel::class.java]
     }
 
+    /**
+     * Returns how many attachments of one kind fit next to the existing ones of [otherKind].
+     * Attachments of the requested kind are not subtracted, because the picker receives them
+     * together with the count.
+     */
+    private fun remainingFor(otherKind: String): Int {
+        val taken = viewModel.attachments.value.filterAttachmentsByType(*arrayOf(otherKind)).size
+        // A list that already exceeds the limit leaves no room, rather than a negative count.
+        return (maxAttachments - taken).coerceAtLeast(0)
+    }
+
     override fun onPositionSelected(id: Int) {
-        // Images and PDFs share one limit of 10, so 3 existing PDFs leave room for 7 images; the
-        // current images are passed along with that count.
-        val maxCount = 10 - viewModel.attachments.value.filterAttachmentsByType(*arrayOf("pdf")).size
+        // Images and PDFs share one limit, so with the default of 10, 3 existing PDFs leave room
+        // for 7 images; the current images are passed along with that count.
+        val maxCount = remainingFor("pdf")
         val attachments = viewModel.attachments.value.filterAttachmentsByType(*arrayOf("image"))
         listener?.onAttachmentsChanged(
             maxCount, true, false,
@@ -70,9 +98,9 @@
     }
 
     override fun onPositionChanged(id: Int) {
-        // The mirror of onPositionSelected: 4 existing images leave room for 6 documents, and the
-        // current PDFs are passed along.
-        val maxCount = 10 - viewModel.attachments.value.filterAttachmentsByType(*arrayOf("image")).size
+        // The mirror of onPositionSelected: with the default limit, 4 existing images leave room
+        // for 6 documents, and the current PDFs are passed along.
+        val maxCount = remainingFor("image")
         val attachments = viewModel.attachments.value.filterAttachmentsByType(*arrayOf("pdf"))
         listener?.onAttachmentsChanged(
             maxCount, false, false,
@@ -127,11 +155,17 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                PhotoOrFileDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("id", index)
-                    }
-                }.show(childFragmentManager, "Choose")
+                // The dialog is only useful when there is a choice; a single accepted kind goes
+                // straight to its picker.
+                when {
+                    allowImages && allowDocuments -> PhotoOrFileDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("id", index)
+                        }
+                    }.show(childFragmentManager, "Choose")
+                    allowImages -> onPositionSelected(index)
+                    else -> onPositionChanged(index)
+                }
             } else {
                 EasyPermissions.requestPermissions(
                     this, getString(R.string.rationale_doc_picker),
@@ -175,7 +209,12 @@
         arguments?.let {
             // A missing "output" key gives -1; without any arguments, selectedIndex keeps the view
             // model's own value.
-            viewModel.selectedIndex = it.getInt("output", -1)
+            viewModel.selectedIndex = it.getInt(ARG_OUTPUT, -1)
+            // Hosts that build the arguments themselves may leave these keys out and then get the
+            // default limit and both kinds.
+            maxAttachments = it.getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS)
+            allowImages = it.getBoolean(ARG_ALLOW_IMAGES, true)
+            allowDocuments = it.getBoolean(ARG_ALLOW_DOCUMENTS, true)
         }
     }
 
@@ -275,6 +314,40 @@
     }
 
     companion object {
-
+        private const val ARG_OUTPUT = "output"
+        private const val ARG_MAX_ATTACHMENTS = "maxAttachments"
+        private const val ARG_ALLOW_IMAGES = "allowImages"
+        private const val ARG_ALLOW_DOCUMENTS = "allowDocuments"
+
+        private const val DEFAULT_MAX_ATTACHMENTS = 10
+
+        /**
+         * Creates the fragment with its settings stored in the arguments, so that they survive
+         * a recreation of the fragment.
+         *
+         * @param selectedIndex the index handed to the view model for the upload
+         * @param maxAttachments the limit shared by images and PDFs, at least 1
+         * @param allowImages whether the user may add images
+         * @param allowDocuments whether the user may add PDFs
+         * @throws IllegalArgumentException if the limit is below 1 or no kind is allowed
+         */
+        fun newInstance(
+            selectedIndex: Int,
+            maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS,
+            allowImages: Boolean = true,
+            allowDocuments: Boolean = true
+        ): AddDisputeResponseFragment {
+            require(maxAttachments > 0) { "maxAttachments must be positive: $maxAttachments" }
+            require(allowImages || allowDocuments) { "At least one attachment kind must be allowed" }
+            val args = Bundle().apply {
+                putInt(ARG_OUTPUT, selectedIndex)
+                putInt(ARG_MAX_ATTACHMENTS, maxAttachments)
+                putBoolean(ARG_ALLOW_IMAGES, allowImages)
+                putBoolean(ARG_ALLOW_DOCUMENTS, allowDocuments)
+            }
+            return AddDisputeResponseFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
